The network check treats any active network as connected, even one that is still connecting or has dropped. Start commands then try to sync and fail with a Retry notice instead of reporting that there is no connection. It should report true only for a connected network.

isNetworkConnected returns true as soon as ConnectivityManager.getActiveNetworkInfo() is non-null. That object describes the default network, and it can come back in a state where traffic is not yet possible, such as connecting or suspended. In that state onStartCommand takes the sync path, not the branch that posts the no-connection InfoMessage. With Drive signed in and the toggles on, syncRemoteLists and syncRemoteNotes then start against a network that cannot carry traffic. They probably end in onSyncFailed, so the user sees failure notices with a Retry action instead of the plain "no connection" message.

The fix is to ask the NetworkInfo whether it is actually connected, using isConnected(), not just whether it exists. I prefer isConnected over isConnectedOrConnecting because a connecting network is exactly the case that should not start a sync yet. I also do not fold hasInternetAccess into this check. That method does blocking HTTP work, while isNetworkConnected is called directly from onStartCommand and from UI code. The two checks have different jobs, and the javadoc already says so. The javadoc has to change, though, because it now promises a connected network rather than merely a reported one.

Two other places use this helper: the main activity's connectivity check and the sounds fragment's internetAvailable flag. Both get the stricter answer, which matches what their names imply, and the signature stays the same. The change needs an import for android.net.NetworkInfo. Nothing else in onStartCommand needs to change, because its else-if already routes a false result to the no-connection message.

Take the example of an active network whose info reports isConnected() false. Today the helper returns true and, with Drive signed in and both toggles on, both syncs start. After the change it returns false, and onStartCommand posts the no-connection message without starting either sync. With no active network at all, the result is false in both versions. With a fully connected network, it is true in both. A test should stub ConnectivityManager to return null, a connecting NetworkInfo and a connected NetworkInfo, and expect false, false and true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -82,12 +83,13 @@
     }
 
     /**
-     * True whenever some network is reported active, even if it cannot reach the internet;
-     * hasInternetAccess checks that.
+     * True only when the active network is reported connected (not merely connecting or
+     * suspended), even if it cannot reach the internet; hasInternetAccess checks that.
      */
     public static boolean isNetworkConnected(final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static boolean hasInternetAccess() {
